The ring can only show its centred text as a percentage. When it follows a batch of items, that hides what the user wants to know: with 350 items, finishing item 121 after item 120 leaves "34%" on screen, as if nothing had happened. Screens should be able to ask for the finished and total item counts in the centre instead, such as "120/350", kept small enough to stay inside the ring. The percentage remains the default and looks as it does now, and it is also used whenever no meaningful count is available.

The centre text comes from one place in onDraw: when showText is true, it draws the string "$progress%" at textSize. By then progress is a whole number from 0 to 100, because setProgress clamps it. The text therefore has at most 101 different values, however many items the work contains.

updateProgress receives exactly the information that the user is missing, namely current and total. It turns them into a truncated percentage, passes that to setProgress and keeps neither number. For 120 of 350 the quotient is about 34.29 percent, and for 121 of 350 it is about 34.57 percent, so both become 34 and the text reads "34%" twice. With the count requested, the same two calls give "120/350" and then "121/350".

The option has to be opt-in. ProgressDialogHelper already calls updateProgress(current, total), and it should keep getting the percentage without any change on its side. I therefore add a flag that is off by default and a public setter, setShowCount. An XML attribute would match the other options, but it also needs a declaration in the resources. A method is enough for a view that is driven from code, and an attribute can follow later.

updateProgress should remember the count whether or not the flag is on. A caller can then switch the display in the middle of a run, and the next redraw has the right numbers without waiting for another update. For that reason setShowCount only stores the flag and calls invalidate. The showText option keeps its meaning, because the count is drawn inside the same condition: a view that hides its text hides the count too.

A stored count can also become stale. If a caller reports 3 of 8 and then calls setProgress(50), the arc shows half, and a remembered "3/8" in the middle would contradict it. So setProgress clears the count, and the text falls back to "50%". Since updateProgress goes through setProgress, it has to store its own count after that call. The invalidate call inside setProgress only schedules a later draw on the UI thread, so onDraw still sees the new count.

The inputs need the same care that the percentage already gets. Today 9 of 8 computes 112 and is clamped to 100, so a count of "9/8" beside a full ring would look wrong. I limit the stored total to zero or more and the stored current to the range from 0 to that total, which gives "8/8" here and "0/8" for a current of -1. Limiting the total first matters, because coerceIn throws an exception when its upper bound is below its lower bound. A total of 0 or less leaves no count to show, and the percentage is drawn just as it is at present.

The larger risk is width. The default textSize is 200f, and "120/350" has seven characters where a percentage has at most four, so at full size it would easily run across the ring. Asking callers to choose a smaller textSize does not work well, because the length depends on the total and changes as current gains digits. I prefer to reduce the size at draw time, and only for the count, so the percentage is still drawn at exactly textSize.

Comparing only the text width with the inner diameter would not be enough, since the text has height and its corners would reach the stroke first. I treat the text as a box as wide as measureText reports and as high as the text size, and I require the diagonal of that box to fit the inner diameter. With a radius of 137.5 and a progressWidth of 25, the inner diameter is 250. If the text measures 600 wide at size 200, the diagonal is about 632, so the size drops to about 79. Text that already fits keeps textSize and is never enlarged.

The baseline must follow the size that is really used. The present code lowers it by textSize / 3, about 66.7 pixels at size 200, which would push text of size 79 well below the centre. Using the chosen size gives about 26 pixels, and for the percentage the offset does not change. If the stroke is so thick that no inner space remains, I treat the inner diameter as 0, so the size can't become negative.

A test with a canvas that records drawText should pin down that updateProgress(3, 8) still draws "37%" at textSize by default, and "3/8" once the count is requested. It should also cover the fallback to a percentage after setProgress and for a total of 0, and the "8/8" result for 9 of 8. One more case should use a long count in a small view, and check that the measured text is no wider than the inner diameter.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a full background circle, a clockwise arc from the top sized by
  * the percentage, and optionally the percentage as centred text. Fields hold defaults that XML
  * attributes override in init, and setProgress and updateProgress clamp the value to 0–100 and
- * trigger the redraw that onDraw performs.
+ * trigger the redraw that onDraw performs. After setShowCount(true) the text is the item count
+ * last given to updateProgress, shrunk if necessary to stay inside the ring.
  */
 package com.telriro.marksheet.my.progessBaar
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.telriro.marksheet.R
+import kotlin.math.hypot
 
 class CircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,12 @@
     private var textColor = Color.BLACK
     private var showText = true
     private var roundedCorners = true
+
+    // Set from code only. The count is the one last given to updateProgress; a total of 0 means
+    // that there is no count to show.
+    private var showCount = false
+    private var countCurrent = 0
+    private var countTotal = 0
 
     /**
      * Runs after the field initialisers above, so each field's current value serves as the
@@ -82,17 +90,36 @@
         canvas.drawArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius),
             -90f, sweepAngle, false, paint)
 
-        // text (percentage)
+        // text (percentage or count)
         if (showText) {
+            val countVisible = showCount && countTotal > 0
+            val text = if (countVisible) "$countCurrent/$countTotal" else "$progress%"
+            // radius reaches the middle of the stroke, so the free space inside the ring is one
+            // stroke width less than the diameter.
+            val size = if (countVisible) fitTextSize(text, 2 * radius - progressWidth) else textSize
             textPaint.color = textColor
-            textPaint.textSize = textSize
+            textPaint.textSize = size
             // The baseline is lowered by a third of the text size to roughly centre the digits
             // vertically on cy.
-            canvas.drawText("$progress%", cx, cy + textSize / 3, textPaint)
+            canvas.drawText(text, cx, cy + size / 3, textPaint)
         }
     }
 
+    /**
+     * Returns textSize, or the smaller size at which the text fits a circle of the given diameter.
+     * The text counts as a box as high as its text size, and the box fits when its diagonal does.
+     */
+    private fun fitTextSize(text: String, innerDiameter: Float): Float {
+        val available = innerDiameter.coerceAtLeast(0f)
+        textPaint.textSize = textSize
+        val diagonal = hypot(textPaint.measureText(text), textSize)
+        return if (diagonal <= available) textSize else textSize * available / diagonal
+    }
+
     fun setProgress(value: Int) {
+        // A bare percentage has no count, and an older one would contradict the arc.
+        countCurrent = 0
+        countTotal = 0
         progress = value.coerceIn(0, 100)
         invalidate() // redraw
     }
@@ -103,5 +130,19 @@
         // then clamps.
         val percentage = ((current.toFloat() / total) * 100).toInt()
         setProgress(percentage)
+        // Stored after setProgress, which clears the count. 9 of 8 is kept as 8 of 8, to match
+        // the clamped percentage.
+        countTotal = total.coerceAtLeast(0)
+        countCurrent = current.coerceIn(0, countTotal)
+    }
+
+    /**
+     * Chooses between the item count ("3/8") and the percentage as the centred text. The
+     * percentage is still drawn while there is no count, that is after setProgress or when the
+     * total is not positive.
+     */
+    fun setShowCount(show: Boolean) {
+        showCount = show
+        invalidate()
     }
 }
